Intermediate stops on a leg all look the same whether they are still ahead or already behind the traveller. A long bus leg viewed mid-trip shows stops whose scheduled arrival time has gone by with the same strong time colour and full-strength line as the upcoming ones, so it is hard to see at a glance where the trip stands. Stops whose aimed arrival minute is over should be visibly de-emphasised when their row is bound: softer time colour and faded stop name, zone, note and track. Upcoming and current stops must look exactly as they do now.

Today the binding of an intermediate row takes no account of time at all, apart from the hidden measuring view. The visible time is the aimed arrival formatted as minute-hour. The time's colour is always the theme's textColorPrimary, and all four track views get the stage's line colour through AppUtilsKt.setViewBackground. Nothing is ever set on the stop name, zone or detail views except text and visibility. So a stop that was scheduled an hour ago and one due in five minutes render identically, and the row gives the traveller no sense of progress along the leg.

The only timing data this row already reads is getAimedArrivalTime, and the only clock reading is the ZonedDateTime.now() fed to the hidden measuring text. That is enough to decide whether a stop is behind the traveller according to the schedule, so I base the passed state on the aimed arrival compared with now. It is a schedule-based judgement, not a live vehicle position; a delayed vehicle may not yet have reached a stop that is shown as passed. The visible time is the aimed arrival too, so the dimming at least agrees with the time printed on the same row.

I want one clock reading per bind. At present now() is called inline when building currentMinute. If I called it a second time for the passed check, a bind straddling a minute boundary could measure with one minute and dim with another. So I read now once, right after formatting the aimed arrival, and the hidden measuring text reuses that value. The measuring text still shows the current time in minute-hour format regardless of the stop's time, so its comment stays true apart from naming where the value comes from.

The comparison needs care at minute granularity, because the row shows minutes only. If I compared the aimed instant with now directly, a stop aimed at 12:05 would dim at 12:05:01 while the clock and the row both still say 12:05, which reads as premature. I truncate now to whole minutes with ChronoUnit.MINUTES and call a stop passed only when its aimed arrival is strictly before that. At 12:05:30 the truncated value is 12:05:00, and 12:05:00 is not before itself, so the stop stays current. At 12:06:10 the truncated value is 12:06:00 and the stop is passed. An aimed time with seconds, such as 12:05:40, behaves the same: it is shown as 12:05 and dims from 12:06. isBefore compares instants, so a difference in zone between the aimed time and the device clock does not matter.

If getAimedArrivalTime were ever null, the row would already be handing null to getMinuteHour, but the passed check should not add a second failure on top. The helper treats a missing aimed arrival as not passed, so such a row keeps its present look.

For the visual treatment I keep two mechanisms the code already suggests. The time view already has its colour set from a theme attribute on every bind, so for passed stops I resolve android.R.attr.textColorSecondary instead of textColorPrimary, in exactly the same way: resolveAttribute with references followed, then the TypedValue data. I pull that into a small resolveThemeColor helper so both attributes go through one path, and upcoming rows get the very same primary value they get now. For the stop name, tariff zone, detail note and the four track views I use view alpha rather than new colours. I considered setting text colours on stageStartsAt as well, but the code never sets that view's colour today, so whatever the layout defines would be overwritten for upcoming rows too, which breaks the promise that they look unchanged. Alpha at full opacity is a no-op on the layout's own styling.

The track views go through a bindTrackView helper that applies the line colour and then the alpha, replacing what would be four pairs of calls with four single calls. Every track view still gets lineColors.lineColor, as the existing comment says; the comment gains a sentence about the fading.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a passed stop may next show an upcoming one. The current code is careful to write every view on every path, for instance clearing the tariff zone text before hiding it. I follow the same rule: contentAlpha is either PASSED_ALPHA or FULL_ALPHA and is written to every faded view on every bind, and the time colour is written every time as before. Nothing is set only in the passed branch. The tariff zone view gets its alpha before the zone branch, so it is set whether the zone ends up visible or gone, and the detail view gets its alpha right after its text, before the visibility decision.

The two opacities live in constants on the adapter, with a comment saying what they mean. Half opacity is enough to separate passed rows without making the stop names hard to read. The constants are private, so no caller can come to depend on them.

The content description does not change. It is still the minute-hour and the stop name, joined by one space, or by two spaces plus the zone text when there is a zone. Announcing the passed state would need new text the resources do not offer, and that is not what this task asks for; the visual grouping is the gap here.

A known limit is that a row only re-evaluates when it is bound. A row bound at 12:05 stays undimmed until the list rebinds it, for example on scroll or on the next data update. The adapter cannot schedule its own refresh, and the existing hidden measuring text already has the same property, so I leave refresh policy to whoever owns the list.

Take a stop aimed at 12:05 named Torget with no zone and no notes. At 12:10 today the row shows 12:05 in textColorPrimary with everything fully opaque and the description "12:05 Torget". With the new lines the same row shows 12:05 in textColorSecondary, the name and the track views at 0.5 alpha, and the hidden tariff zone and detail views also at 0.5; the description is still "12:05 Torget". At 12:05:30 both the present and the new lines render it identically: primary colour, everything at 1.
The visual boundary has a small consequence. The passed row's bottom track and the next row's top track now differ in opacity, which marks where the schedule says the vehicle is. I think that is the desired cue rather than a flaw.

Tests should pin down the minute boundary: aimed 12:05 with now at 12:05:59 is not passed and at 12:06:00 is passed, and a null aimed arrival is never passed. A binding test should rebind one holder with a passed stop and then an upcoming one and check that the alpha returns to 1 on the name, zone, detail and all four track views, and that the time colour goes back to the resolved primary value. It should also check that the content description strings are unchanged in both cases. The TravelStagesAdapter still registers the adapter with no arguments, and the public methods keep their signatures, so nothing outside the class changes. The class header gains a sentence about the dimming.

@@ -4,7 +4,9 @@
  * only IntermediateStage items, and bindViewHolder copies the stage's call into that holder.
  * Binding reads the quay name, aimed arrival, boarding and alighting flags and tariff zone. It
  * then sets texts, line colours, visibility and the row's content description, writing each of
- * those views on every path.
+ * those views on every path. Stops whose aimed arrival minute is already over are dimmed: the
+ * time uses the secondary text colour and the stop name, zone, note and track views are faded.
+ * Colour and opacity are written on every bind as well, so recycled rows never keep a stale look.
  */
 package mividor.ui;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import adapter.DelegateAdapter;
@@ -30,6 +33,11 @@
 import app.util2.AppUtilsKt;
 
 public final class IntermediateStageAdapter extends DelegateAdapter {
+    // Passed stops keep their layout and text but fade to this opacity; current and upcoming
+    // stops are drawn fully opaque.
+    private static final float PASSED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent) {
         return new MiviDorIntermediateViewHolder(MiviDorBinding.bindIntermediate(LayoutInflater.from(parent.getContext()).inflate(
@@ -64,7 +72,17 @@
         var context =  ((Context) viewHolder1.contextLazy.getValue());
         // The shown time is the aimed arrival, formatted with the holder's lazily resolved
         // context.
-        var minuteHour = DateTimeFormatUtils.getMinuteHour(context, estimatedCall.getAimedArrivalTime());
+        ZonedDateTime aimedArrival = estimatedCall.getAimedArrivalTime();
+        var minuteHour = DateTimeFormatUtils.getMinuteHour(context, aimedArrival);
+
+        // A single clock reading drives both the passed check and the hidden measuring text, so
+        // the two cannot disagree across a minute boundary during one bind.
+        ZonedDateTime now = ZonedDateTime.now();
+        // A stop counts as passed only once its aimed minute is fully over: at 12:05:30 a stop
+        // aimed at 12:05 is still current, and it dims from 12:06. A stop without an aimed
+        // arrival is never dimmed.
+        boolean passed = isPassed(aimedArrival, now);
+        float contentAlpha = passed ? PASSED_ALPHA : FULL_ALPHA;
 
         // A note is chosen only when exactly one flag is set. Alighting true with boarding false
         // gives alighting_only, and the reverse gives boarding_only. Both true or both false give
@@ -84,28 +102,32 @@
         var quay2 = estimatedCall.getQuay();
         var tariffZone = quay2 != null ? quay2.getRuterTariffZone() : null;
         // The hidden measuring view gets the current time in the same minute-hour format as the
-        // visible arrival time, whatever the stop's own time is.
-        String currentMinute = DateTimeFormatUtils.getMinuteHour((Context) viewHolder1.contextLazy.getValue(), ZonedDateTime.now());
+        // visible arrival time, whatever the stop's own time is, using the clock reading above.
+        String currentMinute = DateTimeFormatUtils.getMinuteHour((Context) viewHolder1.contextLazy.getValue(), now);
 
         viewHolder1.hiddenMeasureText.setText(currentMinute);
         TextView fromTime = viewHolder1.fromTime;
         fromTime.setText(minuteHour);
 
         View itemView = viewHolder1.itemView;
-        // textColorPrimary is resolved from the row's theme with references followed, and its data
-        // is applied on every bind.
-        TypedValue typedValue = new TypedValue();
-        itemView.getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        fromTime.setTextColor(typedValue.data);
+        // The time colour is resolved from the row's theme with references followed and applied
+        // on every bind: textColorPrimary for current and upcoming stops, textColorSecondary for
+        // stops already passed.
+        int timeColorAttr = passed ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary;
+        fromTime.setTextColor(resolveThemeColor(itemView, timeColorAttr));
 
         LineColors lineColors = intermediate.lineColors;
-        // All four track views take the single line colour held by the stage.
-        AppUtilsKt.setViewBackground(viewHolder1.topLine, lineColors.lineColor);
-        AppUtilsKt.setViewBackground(viewHolder1.middleLine, lineColors.lineColor);
-        AppUtilsKt.setViewBackground(viewHolder1.bottomLine, lineColors.lineColor);
-        AppUtilsKt.setViewBackground(viewHolder1.stageLegIndicator, lineColors.lineColor);
+        // All four track views take the single line colour held by the stage, faded together
+        // with the text when the stop is passed. Alpha is written on every bind so a recycled
+        // row never keeps the opacity of an earlier stop.
+        bindTrackView(viewHolder1.topLine, lineColors, contentAlpha);
+        bindTrackView(viewHolder1.middleLine, lineColors, contentAlpha);
+        bindTrackView(viewHolder1.bottomLine, lineColors, contentAlpha);
+        bindTrackView(viewHolder1.stageLegIndicator, lineColors, contentAlpha);
         viewHolder1.stageStartsAt.setText(sub);
+        viewHolder1.stageStartsAt.setAlpha(contentAlpha);
         TextView tariffZoneView = viewHolder1.tariffZone;
+        tariffZoneView.setAlpha(contentAlpha);
         if (tariffZone != null) {
             String tariffZoneText = ((Context) viewHolder1.contextLazy.getValue()).getString(R.string.tariff_zone, tariffZone);
             tariffZoneView.setText(tariffZoneText);
@@ -125,6 +147,7 @@
         // A null detail sets empty text before the view is hidden.
         TextView stageDetails = viewHolder1.stageDetails;
         stageDetails.setText(stageDetail);
+        stageDetails.setAlpha(contentAlpha);
         byte visibility;
         // The detail line takes no space when there is no boarding or alighting note.
         if (stageDetail != null) {
@@ -135,4 +158,27 @@
 
         stageDetails.setVisibility(visibility);
     }
+
+    // A stop is passed when its aimed arrival falls before the start of the current minute, so
+    // the minute shown on the row is never dimmed while it is still the minute on the clock.
+    private static boolean isPassed(ZonedDateTime aimedArrival, ZonedDateTime now) {
+        if (aimedArrival == null) {
+            return false;
+        }
+        return aimedArrival.isBefore(now.truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    // Resolves a colour attribute from the view's theme with references followed and returns
+    // its data, the same way for every attribute the row uses.
+    private static int resolveThemeColor(View view, int attr) {
+        TypedValue typedValue = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    // Paints one track view in the stage's line colour and sets its opacity.
+    private static void bindTrackView(View view, LineColors lineColors, float alpha) {
+        AppUtilsKt.setViewBackground(view, lineColors.lineColor);
+        view.setAlpha(alpha);
+    }
 }
